The five picker entry points in PictureUtil each spell out the whole image picker setup by hand. The chat chooser and the ordinary chooser repeat sixteen almost identical lines and differ in only two switches, while the crop, video and single-image pickers copy the same grid and crop settings. Changing the column count or the shortest allowed video means finding every copy, and a missed one makes screens behave differently. Please have each common picker setting stated once, so that every entry point shows only what is special to it. Public methods, their parameters and the picker's behaviour must stay as they are.

I start with what the entry points do. Each of chooseChatImage, chooseImage, pickAndCrop, pickVideo and pickOne begins from ImagePicker.withMulti(presenter) and writes a complete chain of settings before it ends in pick or crop. Beyond the resource type helpers and maxVideoLength, nothing is shared between them, so a setting like the column count, meant to hold for the whole app, exists only as a habit of copying the same literal.

The two choosers make the point best. Read side by side, their chains have the same settings in the same order, with the same arguments, except for setSinglePickWithAutoComplete and setSinglePickImageOrVideoType. The chat version passes true to both, the ordinary one passes false to both. That is the entire difference, and a reader has to compare sixteen lines against sixteen lines to be sure of it.

The other three overlap in a different way. pickAndCrop, pickVideo and pickOne all turn off cropSaveInDCIM, set cropRectMinMargin to 0, cropStyle to 1 and the gap background colour to 0x00000000. pickAndCrop and pickOne additionally share the image types, the crop ratio and the optional call to cropAsCircle. What really separates those two is that pickOne limits the count to 1, sets select mode 0 and finishes with pick, while pickAndCrop finishes with crop.

Across all five, the column count 3 is written five times, and the minimum video duration of 1000 is written three times. The maximum duration for the choosers already comes from maxVideoLength, so the class has half of the idea in place: one bound has a name and the other is a bare number. Anyone who moves the minimum to two seconds in chooseImage and forgets pickVideo gets two screens that disagree about which clips are acceptable, and nothing at compile time says so.

My plan is to layer small private builder methods. baseBuilder holds what every entry point needs: presenter, column count, resource types and the camera switch. multiBuilder adds what the two choosers agree on. cropBuilder adds the four crop appearance settings, and imageCropBuilder adds the image types, ratio and circle option on top of that. Each public method then starts from the closest layer and states only its own settings.

I consider having chooseChatImage and chooseImage call one private method with an extra boolean, and decide against it. Those methods already take eight parameters, and a ninth flag that silently drives two different switches hides the one thing a reader wants to know. Returning a MultiPickerBuilder keeps the two switches in plain sight at the entry point, and it suits code that already chains on that builder and stores one in a local variable in pickAndCrop and pickOne.

Another option is to let pickVideo use imageCropBuilder as well, so there is one crop layer rather than two. I leave them apart because pickVideo takes no width or height and never calls setCropRatio today. Folding it in would force me to invent a ratio for videos, which is a change of configuration that nobody asks for. The separate cropBuilder lets the video picker have exactly the crop settings it has now, odd as they may look for a video.

The minimum duration becomes MIN_VIDEO_LENGTH next to maxVideoLength. I make it a private int constant, because the value passed today is the int literal 1000 and an int argument keeps working whichever numeric type the setter declares. I leave maxVideoLength exactly as it stands, static and non-final with package access, since other code in the package may assign to it. multiBuilder reads it on each call, just as the choosers do at present, so such an assignment still takes effect for the next pick.

One thing does shift, namely the order in which some setters run. In the choosers, setMaxCount currently comes before the column count and the two single-pick switches come before the durations and image lists; under the layered form the base settings go first and the switches go last. In pickOne and pickVideo the count and select mode now follow the crop settings. These setters probably only record values that are read when pick or crop runs, so order should not matter, but this is the one assumption about the library worth checking. The ratio is the pair I am more careful with: setCropRatio still runs before cropAsCircle, as it does now.

To see that results hold, I take a feedback-style call: chooseImage with a maximum of 9, type 1, select mode 1 and the camera on. The present chain sets count 9, three columns, original false, the types from getMimeTypes(1), select mode 1, default original false, preview true, both single-pick switches false, at most 30000 ms of video if maxVideoLength has its initial value, at least 1000 ms, and the same list as both last images and shielded images. Under the new lines baseBuilder supplies the columns, types and camera, multiBuilder supplies the count, modes, durations and lists, and chooseImage supplies the two false values. The set of settings is identical.

The second example is the profile screen, which calls pickAndCrop with no camera, a ratio of 1 by 1 and cropAsCircle false. Today that gives three columns, image types only, the camera off, the four crop settings, ratio 1 to 1, no circle, then crop. With the new lines imageCropBuilder assembles those same values and returns the builder, and pickAndCrop calls crop on it with the same activity and listener. With cropAsCircle true, the circle call happens inside the helper instead, and both image methods get it from there.

Compatibility is simple because no public signature moves. Several activities and a fragment call chooseImage with a presenter, a count, 1, 1 and true, and they keep compiling untouched. The new methods are private, so they add nothing that callers could start to lean on. The imports already cover Set, MimeType, MultiPickerBuilder and ImagePicker, so no new import is needed. A null mImages is passed straight to setLastImageList and setShieldList as before, so whatever the library makes of it is unaffected.

I also want to avoid sharing mutable state by accident. Each helper starts from a fresh withMulti call and returns that builder, and no builder is kept in a static field. Two picks started one after the other therefore cannot leak a count or an image list into each other, which is the property the separate chains give today.

A test should pin down the configuration each entry point hands over, since that is where a slip in this kind of rearrangement would hide. The useful cases are the two choosers given the same arguments, differing in the two single-pick switches and nothing else; pickVideo honouring its own length argument and not maxVideoLength, with no crop ratio set; and pickOne against pickAndCrop, with the circle option both on and off. Reading the settings back probably requires intercepting the builder, so failing that, a manual pass through each picker covers the same ground.

@@ -16,6 +16,8 @@
 
 public class PictureUtil {
     static long maxVideoLength = 30 * 1000;
+    private static final int MIN_VIDEO_LENGTH = 1000;//视频最短录制时间
+
     public static Set<MimeType> getMimeTypesImage() {
         Set<MimeType> mimeTypes = new HashSet<>();
         mimeTypes.add(MimeType.JPEG);
@@ -58,6 +60,47 @@
         return mimeTypes;
     }
 
+    /** 所有选择入口共用的基础配置 */
+    private static MultiPickerBuilder baseBuilder(IPickerPresenter presenter, Set<MimeType> mimeTypes, boolean showCamera) {
+        return ImagePicker.withMulti(presenter)//指定presenter
+                .setColumnCount(3)//设置列数
+                .mimeTypes(mimeTypes)//设置选择的资源类型
+                .showCamera(showCamera);//是否显示相机
+    }
+
+    /** chooseChatImage 和 chooseImage 共用的配置 */
+    private static MultiPickerBuilder multiBuilder(IPickerPresenter presenter, int maxSize, int type, int selectMode, boolean showCamera, ArrayList<ImageItem> mImages) {
+        return baseBuilder(presenter, getMimeTypes(type), showCamera)
+                .setMaxCount(maxSize)//设置选择的最大数
+                .setOriginal(false)//设置原图按钮默认选中状态
+                .setSelectMode(selectMode)   // 设置多选和单选
+                .setDefaultOriginal(false)//选择原图默认值
+                .setPreview(true)// 是否允许预览大图
+                .setMaxVideoDuration(maxVideoLength)//设置视频最长录制时间
+                .setMinVideoDuration(MIN_VIDEO_LENGTH)//设置视频最短录制时间
+                .setLastImageList(mImages)
+                .setShieldList(mImages);//设置屏蔽资源
+    }
+
+    /** 带裁剪样式的配置，图片和视频共用 */
+    private static MultiPickerBuilder cropBuilder(IPickerPresenter presenter, Set<MimeType> mimeTypes, boolean showCamera) {
+        return baseBuilder(presenter, mimeTypes, showCamera)
+                .cropSaveInDCIM(false)
+                .cropRectMinMargin(0)
+                .cropStyle(1)
+                .cropGapBackgroundColor(0x00000000);
+    }
+
+    /** 图片裁剪配置，包含裁剪比例和圆形裁剪 */
+    private static MultiPickerBuilder imageCropBuilder(IPickerPresenter presenter, boolean showCamera, int width, int height, boolean cropAsCircle) {
+        MultiPickerBuilder builder = cropBuilder(presenter, getMimeTypesImage(), showCamera)
+                .setCropRatio(width, height);
+        if (cropAsCircle) {
+            builder.cropAsCircle();
+        }
+        return builder;
+    }
+
     /**
      * 选择图片
      *
@@ -70,40 +113,16 @@
      * @param listener
      */
     public static void chooseChatImage(IPickerPresenter presenter, int maxSize, int type, int selectMode, boolean showCamera, Activity activity, OnImagePickCompleteListener2 listener, ArrayList<ImageItem> mImages) {
-        ImagePicker.withMulti(presenter)//指定presenter
-                .setMaxCount(maxSize)//设置选择的最大数
-                .setColumnCount(3)//设置列数
-                .setOriginal(false)//设置原图按钮默认选中状态
-                .mimeTypes(getMimeTypes(type))//设置选择的图片类型
-                .setSelectMode(selectMode)   // 设置多选和单选
-                .setDefaultOriginal(false)//选择原图默认值
-                .showCamera(showCamera)//是否显示相机
-                .setPreview(true)// 是否允许预览大图
+        multiBuilder(presenter, maxSize, type, selectMode, showCamera, mImages)
                 .setSinglePickWithAutoComplete(true)
                 .setSinglePickImageOrVideoType(true)
-                .setMaxVideoDuration(maxVideoLength)//设置视频最长录制时间
-                .setMinVideoDuration(1000)//设置视频最短录制时间
-                .setLastImageList(mImages)
-                .setShieldList(mImages)//设置屏蔽资源
                 .pick(activity, listener);
     }
 
     public static void chooseImage(IPickerPresenter presenter, int maxSize, int type, int selectMode, boolean showCamera, Activity activity, OnImagePickCompleteListener2 listener, ArrayList<ImageItem> mImages) {
-        ImagePicker.withMulti(presenter)//指定presenter
-                .setMaxCount(maxSize)//设置选择的最大数
-                .setColumnCount(3)//设置列数
-                .setOriginal(false)//设置原图按钮默认选中状态
-                .mimeTypes(getMimeTypes(type))//设置选择的图片类型
-                .setSelectMode(selectMode)   // 设置多选和单选
-                .setDefaultOriginal(false)//选择原图默认值
-                .showCamera(showCamera)//是否显示相机
-                .setPreview(true)// 是否允许预览大图
+        multiBuilder(presenter, maxSize, type, selectMode, showCamera, mImages)
                 .setSinglePickWithAutoComplete(false)
                 .setSinglePickImageOrVideoType(false)
-                .setMaxVideoDuration(maxVideoLength)//设置视频最长录制时间
-                .setMinVideoDuration(1000)//设置视频最短录制时间
-                .setLastImageList(mImages)
-                .setShieldList(mImages)//设置屏蔽资源
                 .pick(activity, listener);
     }
 
@@ -119,34 +138,17 @@
      * @param listener
      */
     public static void pickAndCrop(IPickerPresenter presenter, boolean showCamera, int width, int height, boolean cropAsCircle, Activity activity, OnImagePickCompleteListener listener) {
-        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)//指定presenter
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesImage())
-                .showCamera(showCamera)
-                .cropSaveInDCIM(false)
-                .cropRectMinMargin(0)
-                .cropStyle(1)
-                .cropGapBackgroundColor(0x00000000)
-                .setCropRatio(width, height);
-        if (cropAsCircle) {
-            builder.cropAsCircle();
-        }
-        builder.crop(activity, listener);//执行图片裁剪
+        imageCropBuilder(presenter, showCamera, width, height, cropAsCircle)
+                .crop(activity, listener);//执行图片裁剪
     }
 
     public static void pickVideo(IPickerPresenter presenter, boolean showCamera, long length, Activity activity, OnImagePickCompleteListener listener) {
-        ImagePicker.withMulti(presenter)//指定presenter
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesVideo())
-                .showCamera(showCamera)
-                .cropSaveInDCIM(false)
+        cropBuilder(presenter, getMimeTypesVideo(), showCamera)
                 .setMaxCount(1)//设置视频最大选择数量
                 .setSelectMode(0)//选择模式单选
                 .setMaxVideoDuration(length)//设置视频最长录制时间
-                .setMinVideoDuration(1000)//设置视频最短录制时间
-                .cropRectMinMargin(0)
-                .cropStyle(1)
-                .cropGapBackgroundColor(0x00000000).pick(activity, listener);
+                .setMinVideoDuration(MIN_VIDEO_LENGTH)//设置视频最短录制时间
+                .pick(activity, listener);
     }
 
 
@@ -162,20 +164,9 @@
      * @param listener
      */
     public static void pickOne(IPickerPresenter presenter, boolean showCamera, int width, int height, boolean cropAsCircle, Activity activity, OnImagePickCompleteListener listener) {
-        MultiPickerBuilder builder = ImagePicker.withMulti(presenter)//指定presenter
-                .setColumnCount(3)
-                .mimeTypes(getMimeTypesImage())
-                .showCamera(showCamera)
-                .cropSaveInDCIM(false)
+        imageCropBuilder(presenter, showCamera, width, height, cropAsCircle)
                 .setMaxCount(1)//设置最大选择数量
                 .setSelectMode(0)//选择模式单选
-                .cropRectMinMargin(0)
-                .cropStyle(1)
-                .cropGapBackgroundColor(0x00000000)
-                .setCropRatio(width, height);
-        if (cropAsCircle) {
-            builder.cropAsCircle();
-        }
-        builder.pick(activity, listener);//执行图片选择
+                .pick(activity, listener);//执行图片选择
     }
 }
